The formatting tests check a comma decimal separator only under a German locale, and under US only for an integer and non-numeric text. A formatter that always wrote a comma would still pass. Add cases showing the separator changes with each locale.

formatValueRules sets the default locale to GERMANY and checks that "12.50" becomes "12,5 r" and "12.5" with angle brackets becomes "<12,5>". It then switches to US, but the only US balance cases are "-3", which has no fraction, and "n/a", which is not a number. Nothing formats a fractional balance value under a locale that uses a point. An implementation that hard-coded the comma would satisfy every existing assertion. So would one that always read the separator from a single fixed locale. The header comment promises locale-dependent formatting, but only one side of that is tested.

I want a separate test rather than more lines in formatValueRules. That method already mixes several rules: unit appending, prefix and suffix, HTML escaping, pass-through text and the traffic.left special case. A test that only switches locales and feeds the same input makes it clear what a failure means. It reuses the same try/finally around Locale.setDefault, because the default locale is global and has to be restored even when an assertion fails.

The expected values follow from rules the existing test already states: the trailing zero is dropped, a space and r are appended when there is no prefix or suffix, and escaping turns < and > into &lt; and &gt;. Under US, "12.50" should give "12.5 r" instead of the German "12,5 r". Under US with escaping, "12.5" with "<" and ">" should give "&lt;12.5&gt;". UK should agree with US, and FRANCE should agree with GERMANY. That covers a second locale on each side, so the test does not lean on a single locale per separator. I also check "-3" under GERMANY to confirm that integers get no stray separator there. The existing test only covers that under US. I avoid values with grouping or a leading "0.", since nothing in the file pins how those render.

The header comment lists what the class covers, so it should also say that the separator is checked under more than one locale. No production code changes, and no existing assertion is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks Account loading from test rows, the filtering of stored counter states against a tariff,
- * and locale-dependent formatting of counter values. keys renders each counter as fullKey@level so
- * nesting shows in one string.
+ * and locale-dependent formatting of counter values, with the decimal separator checked under more
+ * than one locale. keys renders each counter as fullKey@level so nesting shows in one string.
  */
 package com.melsazo.android.apps.anybalance;
 
@@ -88,4 +88,26 @@
 			Locale.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void formatValueSeparatorFollowsEachLocale() {
+		Tariff tariff = new Tariff(1, "t", TestData.COUNTERS);
+		Counter balance = tariff.getCounterMap().get("balance");
+		Locale saved = Locale.getDefault();
+		try {
+			// The same text gets a point where the locale uses one and a comma elsewhere, so a
+			// formatter that always wrote one of the two fails here.
+			Locale.setDefault(Locale.US);
+			assertEquals("12.5 r", balance.formatValue("12.50", null, null, false));
+			assertEquals("&lt;12.5&gt;", balance.formatValue("12.5", "<", ">", true));
+			Locale.setDefault(Locale.UK);
+			assertEquals("12.5 r", balance.formatValue("12.50", null, null, false));
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("12,5 r", balance.formatValue("12.50", null, null, false));
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("-3 r", balance.formatValue("-3", null, null, false));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
 }
